The house-game rule tests assign the static house edges of crash, plinko and keno and never put them back, so whatever edge a test leaves behind stays in force for any later test or code in the same JVM. The tests also pin each game at one edge only: crash at 0.1, and plinko and keno at 0.05. A table that ignores the edge, or uses it wrongly, could pass unnoticed. The crash odds promise is checked only at a few hand-picked values. The tests should leave the edges as they found them and check every payout rule at several edges. They should also check the crash odds over many random rolls.

Every test but the blackjack one starts by writing a static field: `CrashGame.HOUSE_EDGE = 0.1`, `PlinkoGame.houseEdge = 0.05` or `KenoGame.houseEdge = 0.05`. Nothing restores them afterwards. The header comment admits it: the values persist for any later code in the same JVM. JUnit does not promise a test order, so a later test, in this class or another, runs under whatever edge the last test set. That is a hidden coupling, and it gets worse once I add tests that use more than one edge value.

The fix I want is to snapshot the three edges before each test and write them back after it. A `@BeforeEach` method that copies them into instance fields and an `@AfterEach` method that assigns them back is the smallest thing that works. JUnit makes a fresh instance per test, so plain instance fields are enough. The assignments in the tests compile with double literals, so the fields are doubles and can be held in doubles without loss. Another option is to hard-code the defaults in the after-hook, but that copies a value the game classes own and would drift when they change it. Reading the live value keeps the test honest.

The second weakness is coverage of the edge itself. The plinko and keno tests set 0.05 and assert an expected return of 0.95 within 0.005. If `multipliers` ignored `houseEdge` and always built a 95% table, both tests would still pass. A single point cannot tell "scales with the edge" apart from "happens to equal 0.95". So I loop each test over a small set of edges, 0.01, 0.05 and 0.1, and assert `1 - edge` at each. The tolerance stays 0.005 and each message gains the edge, so a failure names rows or picks, the risk and the edge together. The expected-value arithmetic stays exactly as it is. Plinko still weights each bin by C(rows,b)/2^rows, and keno still uses the hypergeometric odds over a 40-number board with 10 drawn.

Here is one example of the difference. Today a plinko board at 8 rows is checked only at an edge of 0.05, against 0.95. After the change the same board is also checked at 0.01 against 0.99 and at 0.1 against 0.90. A table that stayed at 0.95 would now fail at the other two edges.

I keep the edges in one static array so both payout tests use the same sweep. The two tests cover different games, but sharing the list means a new edge of interest is added once. I do not make these parameterized tests. The file uses plain `@Test` methods with nested loops, and the junit-jupiter-params artifact may not be on the classpath. A loop keeps the style and needs no new dependency.

For crash, the current test works out the curve only at an edge of 0.1. Its comment says the results fit 0.9/(1-u) cut to hundredths. I add a second test at an edge of 0.04, where the same rule should give 0.96/(1-u). I pick u values that stay clear of exact hundredths, so floating-point rounding cannot flip the result. At u = 0.5999 the value is 0.96/0.4001 ≈ 2.3994, which cuts to 2.39. At u = 0.6001 it is 0.96/0.3999 ≈ 2.4006, which cuts to 2.4. Values like u = 0.6 would sit on 2.4 itself, where the division can land a hair under and truncate to 2.39, so I avoid them.

The most telling crash case is u = 0.0999. Under the 0.1 edge it crashes at once with 1.0, and the existing test asserts exactly that. Under 0.04 the same u gives 0.96/0.9001 ≈ 1.0665, which cuts to 1.06. The same random draw gives a different result only because the edge moved, so this one case shows that `rollCrashPoint` reads `HOUSE_EDGE` rather than a baked-in constant. I also keep the at-once cases for the new edge, u = 0, 0.0399 and exactly 0.04, all of which should give 1.0. That pins the boundary at the edge itself.

The existing test name promises that the game reaches X with odds (1-edge)/X, but it checks that only through two hand-picked u values. I add a statistical test to back the promise over the whole curve. I seed a `Random` with a fixed value so the test is repeatable, roll 200,000 crash points at an edge of 0.1, and count how often each reaches 1.5, 2, 5 and 10.

The truncation does not bias this count. A cut value is at least a target that is itself a hundredth exactly when the uncut value is. So the hit rate should be 0.9/X: 0.6, 0.45, 0.18 and 0.09. The standard error at the worst case, p = 0.5, is about sqrt(0.25/200000) ≈ 0.0011. A tolerance of 0.005 is more than four standard errors, and the fixed seed makes the outcome the same on every run in any case.

I considered also checking the share of points that come out exactly 1.0. Under truncation it is not the edge: anything below 1.01 also reads 1.0, so the share is about 1 - 0.9/1.01 ≈ 0.109 rather than 0.1. That would be testing the rounding, not the edge, so I leave it out.

The rolls go through a real `Random`, and the stub in `roll` overrides only `nextDouble`. That suggests `rollCrashPoint` probably draws only that one value, but a real generator is correct whichever methods it uses. The multiplier-curve checks, `multiplierAt` at -50, 0 and 5000, do not touch the edge and stay as they are. Each blackjack assertion stays the same.

The header comment needs two corrections. Its claim that the edge values persist becomes false once the hooks restore them. Its description of the payout check as "95% under a 5% edge" also becomes too narrow, since the check now runs at several edges. I rewrite it to say each table returns one minus the edge across several edges, and that the edges are saved and restored around each test. The imports gain `AfterEach` and `BeforeEach` from the Jupiter API that the file already uses. No check is dropped or loosened: the 0.05 case and its 0.95 target are still covered inside the sweep, with the same 0.005 tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks the numeric rules of the house games: blackjack hand values and the crash point and
- * multiplier curves. It also checks that every plinko board and keno pay table returns 95% of the
- * stake on average under a 5% edge. The house edges are static fields these tests assign before
- * computing, so the values persist for any later code in the same JVM.
+ * multiplier curves, including how often crash points reach a target. It also checks that every
+ * plinko board and keno pay table returns one minus the edge on average across several edges. The
+ * house edges are static fields these tests assign before computing, so each test saves them first
+ * and puts them back afterwards, leaving nothing behind for later code in the same JVM.
  */
 package com.zalnevan.roulette.game;
 
@@ -22,9 +23,34 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HouseGameRulesTest {
+    /** Edges every payout table is checked under, from a thin margin to a steep one. */
+    static final double[] EDGES = {0.01, 0.05, 0.1};
+
+    double savedCrashEdge, savedPlinkoEdge, savedKenoEdge;
+
+    /**
+     * Remembers the static house edges so each test can assign its own without leaking them to
+     * later tests or other code in the same JVM.
+     */
+    @BeforeEach
+    void saveEdges() {
+        savedCrashEdge = CrashGame.HOUSE_EDGE;
+        savedPlinkoEdge = PlinkoGame.houseEdge;
+        savedKenoEdge = KenoGame.houseEdge;
+    }
+
+    @AfterEach
+    void restoreEdges() {
+        CrashGame.HOUSE_EDGE = savedCrashEdge;
+        PlinkoGame.houseEdge = savedPlinkoEdge;
+        KenoGame.houseEdge = savedKenoEdge;
+    }
+
     /**
      * Builds cards of the given ranks in suit 0; the hand values below treat 11-13 as tens and 14
      * as the ace.
@@ -82,32 +108,67 @@
     }
 
     @Test
+    void crashPointFollowsTheEdgeWhenItChanges() {
+        // With a 0.04 edge the curve becomes 0.96/(1-u): 0.96/0.4001 ≈ 2.3994 gives 2.39 and
+        // 0.96/0.3999 ≈ 2.4006 gives 2.4, while any u up to 0.04 still crashes at once.
+        CrashGame.HOUSE_EDGE = 0.04;
+        assertEquals(1.0, roll(0.0));
+        assertEquals(1.0, roll(0.0399));
+        assertEquals(1.0, roll(0.04));
+        assertEquals(2.39, roll(0.5999));
+        assertEquals(2.4, roll(0.6001));
+        // u = 0.0999 crashed at once under a 0.1 edge but now gives 0.96/0.9001 ≈ 1.0665.
+        assertEquals(1.06, roll(0.0999));
+    }
+
+    @Test
+    void crashPointsReachEachTargetAsOftenAsTheEdgePromises() {
+        // Cutting to hundredths never moves a point across a target that is itself a hundredth,
+        // so the share reaching X should be 0.9/X under a 0.1 edge.
+        CrashGame.HOUSE_EDGE = 0.1;
+        Random rng = new Random(42);
+        int n = 200_000;
+        double[] targets = {1.5, 2.0, 5.0, 10.0};
+        int[] reached = new int[targets.length];
+        for (int i = 0; i < n; i++) {
+            double point = CrashGame.rollCrashPoint(rng);
+            for (int t = 0; t < targets.length; t++) if (point >= targets[t]) reached[t]++;
+        }
+        for (int t = 0; t < targets.length; t++)
+            assertEquals(0.9 / targets[t], (double) reached[t] / n, 0.005, "reach " + targets[t]);
+    }
+
+    @Test
     void everyPlinkoBoardReturnsOneMinusTheEdge() {
-        PlinkoGame.houseEdge = 0.05;
-        for (int rows : PlinkoGame.ROW_OPTIONS) {
-            for (PlinkoGame.Risk risk : PlinkoGame.Risk.values()) {
-                double[] mults = PlinkoGame.multipliers(rows, risk);
-                assertEquals(rows + 1, mults.length);
-                double ev = 0;
-                // Weights each bin by the binomial probability C(rows,b)/2^rows of reaching it.
-                for (int b = 0; b <= rows; b++) ev += choose(rows, b) / Math.pow(2, rows) * mults[b];
-                assertEquals(0.95, ev, 0.005, rows + " rows " + risk);
+        for (double edge : EDGES) {
+            PlinkoGame.houseEdge = edge;
+            for (int rows : PlinkoGame.ROW_OPTIONS) {
+                for (PlinkoGame.Risk risk : PlinkoGame.Risk.values()) {
+                    double[] mults = PlinkoGame.multipliers(rows, risk);
+                    assertEquals(rows + 1, mults.length);
+                    double ev = 0;
+                    // Weights each bin by the binomial probability C(rows,b)/2^rows of reaching it.
+                    for (int b = 0; b <= rows; b++) ev += choose(rows, b) / Math.pow(2, rows) * mults[b];
+                    assertEquals(1 - edge, ev, 0.005, rows + " rows " + risk + " edge " + edge);
+                }
             }
         }
     }
 
     @Test
     void everyKenoPayTableReturnsOneMinusTheEdge() {
-        KenoGame.houseEdge = 0.05;
-        for (int picks = 1; picks <= KenoGame.MAX_PICKS; picks++) {
-            for (KenoGame.Risk risk : KenoGame.Risk.values()) {
-                double[] mults = KenoGame.multipliers(picks, risk);
-                assertEquals(picks + 1, mults.length);
-                double ev = 0;
-                // These are the hypergeometric odds of h hits when 10 of 40 numbers are drawn: h
-                // from the picks and 10-h from the other 40-picks, over all 10-number draws.
-                for (int h = 0; h <= picks; h++) ev += choose(picks, h) * choose(40 - picks, 10 - h) / choose(40, 10) * mults[h];
-                assertEquals(0.95, ev, 0.005, picks + " picks " + risk);
+        for (double edge : EDGES) {
+            KenoGame.houseEdge = edge;
+            for (int picks = 1; picks <= KenoGame.MAX_PICKS; picks++) {
+                for (KenoGame.Risk risk : KenoGame.Risk.values()) {
+                    double[] mults = KenoGame.multipliers(picks, risk);
+                    assertEquals(picks + 1, mults.length);
+                    double ev = 0;
+                    // These are the hypergeometric odds of h hits when 10 of 40 numbers are drawn: h
+                    // from the picks and 10-h from the other 40-picks, over all 10-number draws.
+                    for (int h = 0; h <= picks; h++) ev += choose(picks, h) * choose(40 - picks, 10 - h) / choose(40, 10) * mults[h];
+                    assertEquals(1 - edge, ev, 0.005, picks + " picks " + risk + " edge " + edge);
+                }
             }
         }
     }
